The waits in the trading feed widget tests end silently when their condition never comes true. A load that throws but never reaches the Failed state can therefore go unnoticed, because the later checks only count loads and look at the final feed. The hand-built test also covers a single failure only: the second load always succeeds. Please make a wait that runs out fail the test and say what it was waiting for. Please also cover a reload that fails too, which must again ignore other actions and recover on the next RefreshToday.

The two helpers, settle and until, share a weakness: neither says whether its condition was met. settle repeats up to 150 times with a 20 ms sleep and then returns, whatever done() says. until stops when done() holds or when 15 s have gone by, and it also returns normally in both cases. The caller therefore cannot tell a state that arrived from a wait that ran out.

This matters most for the wait on LoadState.Failed in the hand-built test. Nothing after that wait looks at the Failed state again. Suppose the view model swallows the exception from the first call and leaves tradingFeedState at Loading. Today settle gives up after about 3 s, the plain string is dispatched, loads is still 1 and the first assertEquals passes. If RefreshToday then triggers a second call, loads is 2, the state is Loaded and the whole test passes, although the widget never showed a failure.

I want a wait for a condition to be an assertion in its own right. until therefore takes a short description of what it waits for, and inside its loop it asserts that the deadline has not passed. For the example above, the test now stops with "timed out waiting for failed load 1". The condition is still checked before the clock, so a state that arrives during the last sleep still counts. The 15 s limit and the use of System.nanoTime stay as they are.

settle currently does two jobs: it waits for a state, and with settle { false } it lets time pass to show that nothing happens. The second job is legitimate, and a deadline must not turn it into a failure. I keep settle for that job alone, without a parameter, so it always runs its 150 rounds. Waits for a state all go through until. I could have asserted the state after each settle call instead, but every future wait would then need the same reminder. The looper call and the sleep are the same in both helpers, so they share one small function.

The second gap is in the fake source. Its condition is ++loads == 1, so only the first call can throw and the reload always succeeds. A view model that handles RefreshToday once and then stops listening after another failure would pass today. For a widget that is offline for longer than one refresh, the repeated failure is the more telling case.

I make the number of failing calls a parameter and run the same scenario with 1 and with 2. The condition becomes ++loads <= failures. With failures = 1, the first call throws and the second returns an empty feed, exactly as now. With failures = 2, calls 1 and 2 throw and call 3 returns the feed. Under the present condition call 2 would already have succeeded. Sharing the scenario avoids a second copy of the source and the container, and the existing test keeps its name and its checks.

Within the scenario, each failed load goes through the same round. I wait for the Failed state, dispatch the plain string, settle, compare loads with the number of the round, and only then dispatch RefreshToday. The wait in round 2 needs care, because the state may still be Failed from round 1 when it starts. It therefore also requires loads to have reached the round number. I use >= and not ==, so that a surplus load is reported by the assertEquals on loads with both numbers, and not as a timeout. Round 2 also catches a single RefreshToday that starts two loads, since loads would then be 3 where 2 is expected.

After the last round, the state has to become Loaded and loads has to be failures + 1, which gives 2 and 3 for the two tests. The comparison with TradingFeed(emptyList()) stays after that. The new case rests on the view model collecting the container's flow for as long as it lives. That is probably so, but it still has to be checked by running the test, and if it does not hold, the test has found a real defect.

The wait in the Koin test only gains its description and reads the state once per check. It still ends on a Failed state, so its comment about loadedValue!! remains true, while a load stuck in Loading now gets a clear message. The cost is time: each round settles for about 3 s, so the two hand-built tests together spend about 9 s settling instead of 3 s. I accept that, since a shorter quiet period would weaken the check that other actions cause no reload. The header comment has to follow, because it names settle as a polling helper and speaks of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the trading feed widget's view model in two ways: once taken from the app's Koin graph
  * with the start fixtures, and once built by hand around a counting TradingFeedSource and a
- * StateContainer backed by a MutableSharedFlow. Both tests poll the main looper through settle or
- * until instead of idling it once. The second test shows that a failed load does not retry on just
- * any action, and retries only when RefreshToday comes through the container's flow.
+ * StateContainer backed by a MutableSharedFlow. All tests poll the main looper through until, which
+ * fails when its condition stays false, instead of idling it once. The hand-built tests show that a
+ * failed load, be it the first or a reload, does not retry on just any action, and retries only
+ * when RefreshToday comes through the container's flow.
  */
 package com.galtaria.app.feature.tradingfeed
 
@@ -19,6 +20,7 @@
 import com.galtaria.app.testing.dropHttpClients
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -29,14 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class TradingFeedWidgetViewModelTest {
-    private fun settle(done: () -> Boolean) =
-        repeat(150) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-    // Idles until [done] holds (the fixtures answer on the client's threads; 15 s at most).
-    private fun until(done: () -> Boolean) {
+    private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    // Always lets about 3 s pass, so that a load that should not happen has time to show up.
+    private fun settle() = repeat(150) { idle() }
+    // Idles until [done] holds (the fixtures answer on the client's threads). Fails the test after
+    // 15 s, naming [what] it was waiting for.
+    private fun until(what: String, done: () -> Boolean) {
         // 15 s written in nanoseconds. System.nanoTime is used as a monotonic clock, so the
         // deadline does not move with wall-clock changes.
         val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            idle()
+        }
     }
 
     @Test
@@ -46,7 +53,9 @@
         val vm = KoinPlatform.getKoin().get<TradingFeedWidgetViewModel>()
         // The wait ends on any state other than Idle or Loading, so a failed load ends it as well,
         // and the loadedValue!! below then throws.
-        until { vm.state.value.tradingFeedState !is LoadState.Loading && vm.state.value.tradingFeedState !is LoadState.Idle }
+        until("the first load to end") {
+            vm.state.value.tradingFeedState.let { it !is LoadState.Loading && it !is LoadState.Idle }
+        }
         val items = vm.state.value.tradingFeedState.loadedValue!!.items
         assertEquals(listOf("tf-1", "tf-2", "tf-3"), items.map { it.id })
         // The last fixture item, tf-3, has no quote on its credit, so the model must allow that
@@ -55,12 +64,17 @@
     }
 
     @Test
-    fun aFailedLoadReloadsOnlyOnTheTodayRefreshEvent() {
-        // loads counts calls to getTradingFeed. The first call throws and every later call returns
-        // an empty feed, so loads tells exactly how many times the view model loaded.
+    fun aFailedLoadReloadsOnlyOnTheTodayRefreshEvent() = reloadsOnlyOnRefresh(failures = 1)
+
+    @Test
+    fun aFailedReloadWaitsForTheNextTodayRefreshEvent() = reloadsOnlyOnRefresh(failures = 2)
+
+    private fun reloadsOnlyOnRefresh(failures: Int) {
+        // loads counts calls to getTradingFeed. The first [failures] calls throw and every later
+        // call returns an empty feed, so loads tells exactly how many times the view model loaded.
         var loads = 0
         val source = object : TradingFeedSource {
-            override suspend fun getTradingFeed(): TradingFeed = if (++loads == 1) error("offline") else TradingFeed(emptyList())
+            override suspend fun getTradingFeed(): TradingFeed = if (++loads <= failures) error("offline") else TradingFeed(emptyList())
         }
         // With no replay, an action emitted before the view model collects is dropped. The 4 extra
         // buffer slots let tryEmit in dispatch succeed without suspending.
@@ -70,17 +84,20 @@
             override fun dispatch(action: Any) { bus.tryEmit(action) }
         }
         val vm = TradingFeedWidgetViewModel(source, container)
-        settle { vm.state.value.tradingFeedState is LoadState.Failed }
-        // A plain string is an action other than RefreshToday. settle { false } then waits the
-        // full ~3 s, so any reload it wrongly caused would show up in loads.
-        container.dispatch("another event")
-        settle { false }
-        assertEquals(1, loads)
-        // RefreshToday causes the second call, which returns TradingFeed(emptyList()), so the
-        // state becomes Loaded and loads becomes 2.
-        container.dispatch(RefreshToday)
-        settle { vm.state.value.tradingFeedState is LoadState.Loaded }
-        assertEquals(2, loads)
+        for (failed in 1..failures) {
+            // The state may still be Failed from the round before, so loads has to catch up too.
+            until("failed load $failed") { loads >= failed && vm.state.value.tradingFeedState is LoadState.Failed }
+            // A plain string is an action other than RefreshToday. settle() then waits the full
+            // ~3 s, so any reload it wrongly caused would show up in loads.
+            container.dispatch("another event")
+            settle()
+            assertEquals(failed, loads)
+            container.dispatch(RefreshToday)
+        }
+        // The last RefreshToday causes the first call that returns TradingFeed(emptyList()), so
+        // the state becomes Loaded one call after the failed ones.
+        until("the feed to load") { vm.state.value.tradingFeedState is LoadState.Loaded }
+        assertEquals(failures + 1, loads)
         assertEquals(TradingFeed(emptyList()), vm.state.value.tradingFeedState.loadedValue)
     }
 }
